A navigation frame keeps reporting its view bounds to ViewBoundManager when it is no longer the one on screen. After a switch to another frame, the hidden frame still answers layout callbacks and can submit bounds for views nobody sees. A replaced or destroyed root can also keep triggering reports, and a late callback after destruction can release the manager under whichever frame is then in use. Only the visible frame's current root should report. Hiding should withdraw the frame's bounds, showing it again should bring them back, and destroying it should release the manager once.

The present listener, globalLayoutListener, is a single object for the whole frame, and its body is one unconditional call to refreshViewBound(this, context). createView hands that same object to every root it inflates through contentView.addOnGlobalLayoutListener. Nothing in the frame ever pauses it, replaces it or marks it as finished, so the reporting of bounds has no link to whether the frame is shown, hidden or destroyed.

The first consequence concerns frame switches. onHide4SwitchUiFrame only sets rootLayout to View.GONE, so the root and its listener survive the switch. Changing a view to GONE itself requests a layout pass, which means the hidden frame is probably called back right after it disappears, and again whenever the window is laid out. Each callback goes straight into refreshViewBound, and the bounds end up in the ViewBoundManager singleton, which the newly shown frame presumably uses as well.

The second consequence concerns roots that are gone. I expect RGRootViewFrameLayout to pass the listener on to the window's ViewTreeObserver, because the listener has that type. An observer of that kind outlives a single child view, so removing the root from its parent does not by itself remove the registration. Whether RGRootViewFrameLayout cleans up on detach still has to be checked, but the frame should not have to rely on it.

Destruction is the worst case of this. onDestroy sets rootLayout to null, and the documentation of refreshViewBound says that with no root it releases the manager. If a registration is still alive, every later layout pass releases the singleton again, even though another frame may be using it by then. If the registration is not alive, the opposite happens: no callback comes, so this path never releases the manager at all. Release should therefore be an explicit step of onDestroy and not a side effect of a late callback.

I give each inflated root its own listener object, a private inner class called ViewBoundReporter with a one-way isStopped flag. startViewBoundReport stops the previous reporter, creates a new one and registers it on the new root. Once stopped, a reporter ignores every callback, whatever observer it may still be registered with. The frame holds only the current reporter, in viewBoundReporter.

The obvious alternative is to unregister the old listener through the root's viewTreeObserver. I prefer not to depend on that, because registration goes through RGRootViewFrameLayout's own method, and that method may keep its listeners somewhere else. The removal would also have to run before the root is detached, since a detached view no longer returns the window's observer. A flag checked at the start of the callback gives the right result in each of those situations. The cost is that a stale reporter may stay referenced by the observer together with the frame, but the present listener already captures the frame in the same way, so this is no worse.

Hiding needs a separate flag, because a hidden frame comes back while a stopped reporter does not. isViewBoundPaused therefore belongs to the frame and not to the reporter. This matters if createView runs while the frame is hidden, for example for a new orientation: the new root gets a fresh reporter, and a flag on the reporter would start out as reporting. With the flag on the frame, the new reporter stays silent until the frame is shown.

The flag starts as false. I cannot assume that onShow4SwitchUiFrame runs for the first display of a frame, so a frame that has never been hidden has to report from its first layout pass, as it does today. Both new properties are declared above the init block, next to mMapDpiScale. The comment on that block uses globalLayoutListener as its example of a property that is not yet initialized, and since that property disappears, the comment has to change too and now speaks only of subclass properties.

Silence alone is not enough when hiding, because the last bounds submitted would stay in the manager. pauseViewBoundReport therefore also calls clear(), the same operation that the BrowseMap state already uses for withdrawing bounds. The order of the hooks between the outgoing and the incoming frame is not something I want to depend on. If the incoming frame has already submitted its bounds, clear() removes them for a moment, but the change to GONE that follows requests a layout pass, and an incoming frame that reports from layout callbacks submits them again.

Resuming has a similar gap. Going from GONE to VISIBLE requests a layout, but a root inflated while the frame was hidden is probably already VISIBLE, so the assignment in onShow4SwitchUiFrame would change nothing and no callback would be guaranteed. resumeViewBoundReport therefore calls requestLayout() on the root after clearing the flag. It returns early when the frame was not paused, so a first show does nothing beyond what it does now.

In onDestroy, stopViewBoundReport stops the reporter, drops the reference and calls release() once, before the root is removed. I considered skipping the release when the frame is destroyed while hidden, to leave the visible frame alone. But if the page closes while the other frame is on screen, nothing here would show that the manager is ever released. A single release is also recoverable for a visible frame, since detaching the old root normally causes another layout pass in which that frame can report. The branch in refreshViewBound for a missing root stays as it is, and it still covers a live frame whose new root could not be inflated.

Two examples show the difference. Suppose the frame is switched away to RGSmallScreenUi and the window is then laid out twice. Under the present lines, each of the two callbacks runs refreshViewBound for the hidden frame. Under the new lines, isViewBoundPaused is true, so both callbacks return at once, and the bounds were already cleared on hide. When the frame is shown again, the flag becomes false and the next layout pass reports normally.

Now suppose createView has run three times and the earlier registrations are still alive. Today the same listener is registered three times, so one layout pass runs refreshViewBound three times with identical input. With the new lines, the first two reporters have isStopped set to true, and only the third one does the work. After onDestroy, the present listener can release the manager on every further pass, while the new code releases it exactly once and all three reporters stay quiet.

Tests should pin down the lifecycle and not the arithmetic of the bounds. A callback before any hide must report, a callback between hide and show must not, and one after show must report again, including when createView ran in between. Hiding must clear the manager, and a callback through a replaced root's reporter must have no effect. After onDestroy there must be exactly one release, however many callbacks follow. The subclasses, such as RGTruckUiFrame, should need no changes, since the constructor and the open methods keep their signatures and everything new is private.

@@ -110,9 +110,21 @@
     private var mMapDpiScale = 0.0f
 
     /**
-     * Runs the open add/init methods during construction, before properties declared below (such
-     * as globalLayoutListener) and any subclass properties are initialized, so overrides must not
-     * rely on them.
+     * Reporter registered on the current root, or null before the first createView and after
+     * onDestroy. Every inflated root gets its own reporter, see startViewBoundReport.
+     */
+    private var viewBoundReporter: ViewBoundReporter? = null
+
+    /**
+     * True from onHide4SwitchUiFrame until the next onShow4SwitchUiFrame. It belongs to the frame
+     * and not to the reporter, so that a root inflated while the frame is hidden stays silent too.
+     * It starts as false because a frame that has never been hidden must report.
+     */
+    private var isViewBoundPaused = false
+
+    /**
+     * Runs the open add/init methods during construction, before any subclass properties are
+     * initialized, so overrides must not rely on them.
      */
     init {
         initUiModules()
@@ -345,6 +357,8 @@
         context.getAuxiliaryHelper().init(context.activity, context.getOrientation())
         // 显示界面
         rootLayout?.visibility = View.VISIBLE
+        // 恢复视图边界上报
+        resumeViewBoundReport()
     }
 
     /**
@@ -384,6 +398,8 @@
         if (logModule.isOpen()) {
             logModule.e(logTag, "onHideBefore4SwitchUiFrame mMapDpiScale: $mMapDpiScale")
         }
+        // 暂停视图边界上报，避免隐藏的界面影响当前界面
+        pauseViewBoundReport()
         // 隐藏界面
         rootLayout?.visibility = View.GONE
     }
@@ -403,6 +419,8 @@
             context.getMapController().setDpiScale(mMapDpiScale)
             mMapDpiScale = 0f
         }
+        // 停止视图边界上报
+        stopViewBoundReport()
         // 释放视图
         try {
             rootLayout?.let {
@@ -417,9 +435,67 @@
 
     /**
      * 布局变化时刷新视图边界
-     */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        refreshViewBound(this, context)
+     *
+     * One reporter serves one inflated root. It cannot be restarted after stop(), so a callback
+     * that still arrives for a replaced or destroyed root is ignored, whether or not the
+     * registration itself has gone away.
+     */
+    private inner class ViewBoundReporter : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isStopped = false
+
+        override fun onGlobalLayout() {
+            if (isStopped || isViewBoundPaused) {
+                return
+            }
+            refreshViewBound(this@RGDefaultBaseUiFrame, context)
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    /**
+     * Registers a new reporter on a newly inflated root and stops the one of the previous root.
+     * The paused flag is left alone, so a hidden frame does not start reporting here.
+     */
+    private fun startViewBoundReport(root: RGRootViewFrameLayout) {
+        viewBoundReporter?.stop()
+        val reporter = ViewBoundReporter()
+        viewBoundReporter = reporter
+        root.addOnGlobalLayoutListener(reporter)
+    }
+
+    /**
+     * Silences the frame while another one is shown, and withdraws the bounds it has submitted.
+     */
+    private fun pauseViewBoundReport() {
+        isViewBoundPaused = true
+        ViewBoundManager.getInstance().clear()
+    }
+
+    /**
+     * Does nothing unless the frame was paused. The layout request is needed for a root that was
+     * inflated while the frame was hidden: it may already be VISIBLE, so showing it would not
+     * cause a layout pass.
+     */
+    private fun resumeViewBoundReport() {
+        if (!isViewBoundPaused) {
+            return
+        }
+        isViewBoundPaused = false
+        rootLayout?.requestLayout()
+    }
+
+    /**
+     * Ends reporting for good and releases the manager once. Later callbacks are ignored, so they
+     * cannot release it again under another frame.
+     */
+    private fun stopViewBoundReport() {
+        viewBoundReporter?.stop()
+        viewBoundReporter = null
+        ViewBoundManager.getInstance().release()
     }
 
     /**
@@ -581,7 +657,8 @@
             false
         ) as RGRootViewFrameLayout
         rootLayout = contentView
-        contentView.addOnGlobalLayoutListener(globalLayoutListener)
+        // 新的根布局使用新的上报器，旧的随之失效
+        startViewBoundReport(contentView)
         return rootLayout
     }
 
